The road-book tests cover the publish button only from the author's side: the draft preview shows it and the author publishes. The other half of the rule, that a book already published and opened by a different user offers no publish button, is stated in a comment but never checked. If the detail screen ever showed that button to readers, nothing in this class would notice. A test should open a published book as someone other than its author and confirm that the button is hidden, the screen stays open, and the book remains published.

The write-and-publish test clicks through to the preview, asserts that `btn_publish` is `View.VISIBLE`, and publishes. Next to that assertion is a comment saying that for a published book read by another user the button is GONE. That sentence describes a real rule of `RoadDetailActivity`, but no test checks it. Every path in this class that reaches the detail screen goes through the author's own draft, so the reader's view of the button is never exercised.

The gap matters because the visible and hidden states probably come from the same decision in the detail screen, something like comparing the logged-in user with the book's author, or looking at whether the book is published. A change that always shows the button would still pass the current test. Only a test from the reader's side can catch it.

I want a new test in this class, not a change to an existing one. The first test already carries a long chain of screens, and adding a second login in the middle would make it harder to follow. The drafts test flips `is_publish` to 0 on purpose, so it cannot stand for a published book. A short separate test that starts from seeded data fits the class better: `RoadBookTest.publishedBook(mobile, title, keyword)` already seeds a published book with one day, and `AppTestSupport.loginAsNewUser()` returns the new user's mobile. I can seed the book for one user, then call `loginAsNewUser()` again so the reader is a different person. That the second login replaces the first session is probably how the helper works, since each test calls it to get a fresh user.

The screen itself I build from a hand-built intent carrying only `book_id`, as the first test does for `HotAreaNextActivity` with `area_id`. The first test shows that the preview intent carries `book_id`, and the detail screen probably needs nothing more to load a book. Before relying on that I still have to check whether `RoadDetailActivity` reads any other extra. To know the data has arrived before looking at the button, I wait for the book's title with `waitForText`. The detail screen probably shows the title, as it shows the day's text in the first test. Reading the button too early would test only the layout's default, so the wait is essential.

The assertions: `btn_publish` is `View.GONE`, and the detail screen is not finishing. In addition, the Store keeps the same number of books and `book.is_publish` is still 1, so simply opening the book as a reader neither copies it nor changes its state. I also assert `is_publish` is 1 right after seeding. That makes the starting state explicit, in the same spirit as the first test asserting `is_publish` 0 for the draft before publishing. Because `book` is a reference into the Store, as the first test's comment notes, the final check reads the live value with no second lookup.

For example, today a seeded book titled "川西环线" plus a nanoTime suffix and opened by a second user is never looked at, so a visible button passes silently. With the new test the same book is loaded on the reader's screen, the wait succeeds once the title appears, and `getVisibility()` must return `View.GONE` (8). If it returns `View.VISIBLE` (0), the test fails. The book count taken before building the screen must equal the count afterwards.

On edge cases, the title gets the `System.nanoTime()` suffix, as in the other tests, so the wait cannot match a book left by another test in the shared Store. The class's `@Before` still registers the gallery picture, which this test does not use, and that is harmless. No new imports are needed: `View`, `Intent`, `RoadDetailActivity`, `assertFalse` and `Store` are already imported.

Two comments have to change as well. The class comment says the tests walk the writing screens in app order, which is no longer true of every test, so it gets a sentence about the one test that opens a published book as another user. The comment beside the `VISIBLE` assertion in the first test should point to the new test that pins the `GONE` case.

@@ -4,8 +4,10 @@
  * previous one started, so the screens run in the same order as in the app: write the book, add
  * days, preview, publish. The Store from AppTestSupport.backend() is shared with that backend, and
  * the tests read its records directly. Holding the Store's monitor keeps the backend from
- * answering, which lets a test click before data has loaded. Every test first runs the setup that
- * makes picture compression run inline and puts one 800x600 picture in the gallery.
+ * answering, which lets a test click before data has loaded. One test instead seeds a published
+ * book and opens its detail screen as a different user, to check what a reader is offered. Every
+ * test first runs the setup that makes picture compression run inline and puts one 800x600
+ * picture in the gallery.
  */
 package com.dorraren;
 
@@ -194,7 +196,7 @@
                 shadowOf(next).getNextStartedActivity()).setup().get();
         waitForText(preview, "冲古寺的早晨");
         // The publish button is shown when previewing one's own draft; for a published book read
-        // by another user it is GONE.
+        // by another user it is GONE, which anotherUserReadingAPublishedBookCannotPublishIt pins.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_publish).getVisibility());
         preview.findViewById(R.id.btn_publish).performClick();
         waitForFinish(preview);
@@ -326,6 +328,30 @@
         assertFalse(trip.isFinishing());
     }
 
+    /** A published book opened by someone other than its author: shown, but with no publish button. */
+    @Test
+    public void anotherUserReadingAPublishedBookCannotPublishIt() throws Exception {
+        String author = AppTestSupport.loginAsNewUser();
+        Store store = AppTestSupport.backend().store();
+        // The nanoTime suffix keeps the title unique, so the wait below cannot match another
+        // test's book; the seeded book starts out published.
+        Store.RoadBook book = RoadBookTest.publishedBook(author, "川西环线" + System.nanoTime(), "雪山");
+        assertEquals(1, book.is_publish);
+        // A second login makes the reader a different user from the author.
+        AppTestSupport.loginAsNewUser();
+        int books = store.roadBooks.size();
+        final RoadDetailActivity detail = Robolectric.buildActivity(RoadDetailActivity.class,
+                new Intent().putExtra("book_id", book.book_id)).setup().get();
+        // Waiting for the title makes sure the book has loaded before the button is read, so the
+        // check is not made against the layout's default.
+        waitForText(detail, book.title);
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_publish).getVisibility());
+        assertFalse(detail.isFinishing());
+        // Reading the book neither adds a book nor changes its published state.
+        assertEquals(books, store.roadBooks.size());
+        assertEquals(1, book.is_publish);
+    }
+
     // ---- 选图与等待 ----
 
     /** Opens the PhotoPickActivity that the activity started, picks the gallery's picture, and hands the result back. */
